Pulling the joined-groups list down to refresh shows the new list but does nothing else. A group joined since the first load gets no chat room and is not saved for offline use, and a group that was left stays in the saved data. A pull refresh should treat the new list like the first load: announce it, save it, and join the rooms for it.

A first load and a pull refresh both fetch the same three things in getDataFromNet. onPostExecute then sends the reply down one of two paths. The first load goes to parseData. That method replaces groupLists, calls refreshRecentlyData, builds the adapter (which saves to the database when mSave is set) and calls joinRooms. A pull refresh goes to parsePullData. That method clears groupLists, refills it from the reply, notifies the adapter, ends the refresh and may remove the footer. It does not broadcast, save or join. So the refreshed list exists only in memory. The database still holds the old list for the offline path. roleMap and roomDB still describe the old groups. IMService is never told about the new rooms.

Take account 12 with group "g7" at first load, and a refresh that returns "g7" and "g9". Today the list shows both groups, but roomDB stays ["12g7"], roleMap has no "g9" and IMService is never connected to "g9". An offline start later shows only "g7". With the change, the refresh saves the two-item list, roomDB becomes ["12g7", "12g9"] and joinRooms calls connect with both ids. If the refresh instead returns only "g9", saveDataToDB stores that list and then probably drops the type-1 recent entry for "g7", as it does after a first load, so the recent list stops showing a group the account has left.

I want parsePullData to keep refilling the same list instance. The adapter holds that instance, so I don't want to rebuild anything the way parseData does. Once the list is refilled, it calls the same three steps as the first load, in the same order: refreshRecentlyData, then saveDataToDB guarded by mSave, then joinRooms. mSave is true here, because initData sets it on the network path that a pull refresh takes. I call saveDataToDB directly, not through initListView, because initListView would build a second adapter and reattach the click listener.

joinRooms already handles a bound service. It rebuilds roomDB, adds each group's role to roleMap and, when imService is non-null, only calls connect with the new ids. If nothing is bound yet, it binds using imServer, which doInBackground has just refreshed. I considered calling joinRooms only when the set of ids changes, to avoid resending an unchanged room list. A changed role would then never reach roleMap, so I call it every time, as the first load does. An empty but successful reply reaches the same steps with an empty list. saveDataToDB then clears the recent entries and connect gets no rooms, which again matches what a first load does with an empty list. An unsuccessful reply still leaves the list cleared and triggers none of the new steps.

The comments in onPostExecute and at the top of parsePullData have to say that both paths now save and join. A test should check that a successful pull refresh stores the returned groups, sets roomDB to the account id joined with each group id, and sends the same ids to connect. It should also check that a refresh with success false changes none of these.

@@ -215,8 +215,9 @@
                 // shown.
                 if (!TextUtils.isEmpty(result)) {
                     AppLog.d(TAG, result);
-                    // A pull refresh refills the existing list in place; a first load replaces the
-                    // list and builds everything around it.
+                    // A pull refresh refills the existing list in place and keeps the adapter; a
+                    // first load replaces the list and builds a new adapter. Both then broadcast
+                    // the refresh, save the list when mSave is set and join the rooms.
                     if (pullrefresh) {
                         parsePullData(result);
                     } else {
@@ -273,7 +274,8 @@
     private void parsePullData(String result) {
         // Clears the list before parsing, so an unsuccessful or empty reply leaves it cleared. On
         // success the same list instance is refilled, which keeps the current adapter's data in
-        // step.
+        // step. The refilled list is then handled like a first load: the refresh is broadcast,
+        // the list is saved when mSave is set, and the rooms are joined for the new groups.
         groupLists.clear();
         GroupListBean groupListBean = new Gson().fromJson(result, GroupListBean.class);
         if (groupListBean != null && groupListBean.success) {
@@ -289,6 +291,13 @@
                 if (groupLists.size() < 6) {
                     groupListListView.removeFooter();
                 }
+                // Same order as parseData, without building a second adapter: groups joined or
+                // left since the last load reach the recent list, the database and IMService.
+                refreshRecentlyData();
+                if (mSave) {
+                    saveDataToDB(groupLists);
+                }
+                joinRooms();
             }
         }
     }
